When a shipment line is split across several inventory locations, the quick shipment location page only ever shows one location. The operator cannot see which locations already carry a quantity, or reach one directly, without paging through all of them. Finding a wrong entry before confirming is slow and easy to get wrong.

Tapping the page index should show all locations together, with available and picked quantities and the amount still to pick. Tapping a location there should open its page. Back should return to the location page. Lines with a single location should behave as they do today.

The page holds more than it shows. Quantities sit in countMap by location id, their total sits in pickedCount, and both survive paging. The screen, however, is always rebuilt for locList[locIndex] alone. The only trace of the other locations is the to-pick row, which is requestQty minus pickedCount. That number says how much is missing, but not where the rest was entered.

The gap matters because the quantities have to match exactly: onConfirm posts only when the nonzero entries add up to requestQty. When they do not, the operator has to find the location with the wrong number. The only tools for that are onPrevClick and onNextClick, which move locIndex one step at a time.

Take a line with requestQty 10 and three locations with 3, 6 and 5 available. The operator enters 3 at the first, 4 at the second and 2 at the third. pickedCount is 9, so the to-pick row on the third page stands for 1. At the third location, count is 7 and maxQty is min(5, 3), so one more piece would fit there. If the piece really belongs to the second location, nothing on this page says that the second location holds 4 of its 6.

With an overview, the same state reads as one list: 3 of 3, 4 of 6 and 2 of 5, under a to-pick quantity of 1. Tapping the second entry opens its page, where count is 9 minus 4, so maxQty is min(6, 5), which is 5. The operator changes 4 to 5 and the total becomes 10. Today the same correction needs a step back and relies on the operator remembering which location to go back to.

I want the overview to be a second mode of this page and not a separate activity. countMap and locList are private state here, so another activity would need them handed over and any result handed back. A boolean beside locIndex is enough: refreshUi already clears container and redraws everything, so it can draw either the list or the selected location. Keeping the wrap of locIndex and the index text in refreshUi means both modes share them.

A popup dialog is the other obvious candidate. It would need its own layout and its own handling of taps, whereas LabelValueRow already gives me rows that match the rest of the page. Drawing into container also leaves the three buttons where they are, so confirm stays usable from the overview. It goes through onConfirm as before, and I have no reason to alter what it checks or sends.

The way in is the index text, the "1 / 3" view, which does nothing when tapped today. Using it avoids a layout change and a new string. Its weakness is that nobody expects a page counter to react, so I underline it once more than one location is loaded. With a single location the overview would add nothing, so the tap is ignored and no underline appears. That is the same limit the paging buttons already apply with their size check.

Each entry needs enough to tell locations apart. The id in countMap identifies an inventory record, so two entries could plausibly share a location code and differ in batch, lot or status. I therefore show those three fields next to the location code, and addInfoRow leaves out the empty ones. Available and picked quantities follow, both formatted with that location's own qtyRatio, as the location page does for the available quantity. Entries that carry a quantity show it in bold, and the others show zero.

The list keeps the order of locList, which is also the paging order. Sorting filled locations to the top is tempting, but the index would then no longer agree with the position in the list. The text keeps showing the last opened location, so tapping it again returns there. Previous and next also leave the overview and step from that location. From "3 / 3", next still opens the first location, because the modulo in refreshUi applies as before.

The device's back key needs a decision too. From the overview it should lead back to the location page, because leaving the activity from there would throw away a split the operator was only reviewing. On the location page it falls through to the inherited behaviour. The toolbar's own back control is set up elsewhere and may not pass through onBackPressed, so I still have to check what it does while the overview is open.

Some small restructuring makes this clean. The to-pick value is formatted in two places today, in updateToPickText and where the row is built, and the overview would make a third. One helper for the text and one for the row cover all of them. The row helper also stores the value view, so toPickView always belongs to the rows currently in container. addInfoRow gets a parent that defaults to container, which lets the existing calls stand and lets an entry collect its own rows.

The overview has no input row, so a soft keyboard left open would cover part of the list with nothing to type into. I hide it when the overview is drawn. Each entry is a vertical LinearLayout with the platform's selectable background, so a tap gives visible feedback. The click listener sits on the entry and relies on the rows inside not consuming touches. That is probably true of plain label and value views, but it deserves a try on a device.

For the rest of the program little changes. QuickShipmentActivity opens this activity by class alone, and it still starts on the first location's page. The public click handlers keep their names and signatures. Nothing new is stored or sent, because the overview only reads countMap and pickedCount.

A test should load three locations, enter 3, 4 and 2 against a request of 10, and tap the index. It should find three entries in server order with those quantities and a to-pick quantity of 1. Tapping the second entry should open it with 4 still in the input and the index at "2 / 3". Further cases are back from the overview keeping the activity open with its quantities, next from the overview at the last location opening the first, and a tap on the index with a single location changing nothing.

@@ -1,15 +1,23 @@
 /*
  * Lets the user split one shipment line's requested quantity across the inventory locations the
- * server returns, showing one location per page, and then submit that split. initData checks the
- * shipment line taken from ServiceLocator, wires the three buttons and loads the locations into
- * locList. refreshUi rebuilds the page for locList[locIndex]. Entered quantities are kept in
- * countMap by location id, with their total in pickedCount, so they survive paging back and forth.
+ * server returns, showing one location per page or all of them in an overview, and then submit
+ * that split. initData checks the shipment line taken from ServiceLocator, wires the three buttons
+ * and the page index, and loads the locations into locList. refreshUi rebuilds the page for
+ * locList[locIndex], or the overview while showingOverview is set. Entered quantities are kept in
+ * countMap by location id, with their total in pickedCount, so they survive paging back and forth
+ * and switching to the overview.
  * onConfirm posts only when the nonzero entries add up exactly to requestQty.
  */
 package fenladex.xwms.hd.activity.quickShipment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +72,11 @@
      * Always the sum of all countMap values, recomputed on each edit.
      */
     private var pickedCount = 0
+    /**
+     * True while container lists every location instead of the single one at locIndex. locIndex
+     * keeps its value meanwhile, so leaving the overview returns to the same location.
+     */
+    private var showingOverview = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_quick_shipment_loc
@@ -85,6 +98,7 @@
         findViewById<Button>(R.id.previous_item).setOnClickListener(::onPrevClick)
         findViewById<Button>(R.id.next_item).setOnClickListener(::onNextClick)
         findViewById<Button>(R.id.confirm).setOnClickListener(::onConfirmClick)
+        indexView.setOnClickListener(::onIndexClick)
 
         updateToPickText()
         // Asks for the inventory of this single detail line, sending its id as a one-element list.
@@ -116,6 +130,11 @@
                             }
                             locList.clear()
                             locList.addAll(data)
+                            // The underline marks the page index as tappable. A single location
+                            // has no overview, so its index stays plain.
+                            if (locList.size > 1) {
+                                indexView.paintFlags = indexView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            }
                             refreshUi()
                         }
                     }
@@ -124,15 +143,30 @@
     }
 
     private fun updateToPickText() {
-        // Remaining quantity is requestQty minus pickedCount, formatted with the line's qtyRatio,
-        // or 0 if that is absent.
-        toPickView?.text = QuantityText.INSTANCE.formatRatio(shipmentCode!!.requestQty - pickedCount, shipmentCode?.qtyRatio ?: 0)
-    }
-
+        toPickView?.text = toPickText()
+    }
+
+    /**
+     * Remaining quantity is requestQty minus pickedCount, formatted with the line's qtyRatio, or 0
+     * if that is absent.
+     */
+    private fun toPickText(): String? {
+        return QuantityText.INSTANCE.formatRatio(shipmentCode!!.requestQty - pickedCount, shipmentCode?.qtyRatio ?: 0)
+    }
+
+    /**
+     * Adds the to-pick row to container and keeps its value view, so that updateToPickText always
+     * writes to the row on screen.
+     */
+    private fun addToPickRow() {
+        val row = LabelValueRow(this, R.string.toPickQty, toPickText())
+        container.addView(row.getView())
+        toPickView = row.getValueView()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
-        // Every row is rebuilt from scratch for the selected location.
+        // Every row is rebuilt from scratch, for the selected location or for the overview.
         container.removeAllViews();
         if (locList.size == 0) {
             indexView.text = ""
@@ -143,7 +177,64 @@
         if (locIndex < 0) locIndex += locList.size;
         locIndex %= locList.size;
 
-        val locLine = locList[locIndex]
+        if (showingOverview) {
+            showOverview()
+        } else {
+            showLocation(locList[locIndex])
+        }
+        // In the overview this is still the location that was open last.
+        indexView.text = "${(locIndex + 1)} / ${locList.size}"
+    }
+
+    /**
+     * Lists all locations in the order of locList, below the requested and remaining quantity.
+     */
+    private fun showOverview() {
+        // The overview has no input row, so an open soft keyboard would only cover the list.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(container.windowToken, 0)
+
+        addInfoRow(R.string.requestQty, QuantityText.INSTANCE.formatRatio(shipmentCode?.requestQty ?: 0, shipmentCode?.qtyRatio ?: 0))
+        addToPickRow()
+        locList.forEachIndexed { index, locLine -> addOverviewEntry(index, locLine) }
+    }
+
+    /**
+     * Adds one location to the overview. The rows share a parent, so a tap anywhere on the entry
+     * opens that location.
+     */
+    private fun addOverviewEntry(index: Int, locLine: QuickShipmentLocEntity.LocLine) {
+        val feedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        val entry = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(feedback.resourceId)
+            setPadding(0, gap, 0, gap)
+            setOnClickListener { openLocation(index) }
+        }
+
+        // Status, batch and lot tell apart entries that share a location code.
+        addInfoRow(R.string.locationCode, locLine.locationCode, entry)
+        addInfoRow(R.string.inventorySts, locLine.inventorySts, entry)
+        addInfoRow(R.string.batch, locLine.batch, entry)
+        addInfoRow(R.string.lot, locLine.lot, entry)
+        addInfoRow(R.string.available_quantity, QuantityText.INSTANCE.formatRatio(locLine.availableQty, locLine.qtyRatio), entry)
+
+        val picked = countMap[locLine.id] ?: 0
+        val pickedRow = LabelValueRow(this, R.string.pick_qty, QuantityText.INSTANCE.formatRatio(picked, locLine.qtyRatio))
+        // Bold makes the locations that take part in the split stand out from the unused ones.
+        if (picked != 0) {
+            pickedRow.getValueView()?.setTypeface(null, Typeface.BOLD)
+        }
+        entry.addView(pickedRow.getView())
+        container.addView(entry)
+    }
+
+    /**
+     * Shows the details of one location together with the input for its quantity.
+     */
+    private fun showLocation(locLine: QuickShipmentLocEntity.LocLine) {
         addInfoRow(R.string.itemCode, locLine.itemCode)
         addInfoRow(R.string.itemName, locLine.itemName)
         addInfoRow(R.string.locationCode, locLine.locationCode)
@@ -154,13 +245,8 @@
         val count = pickedCount - (countMap[locLine.id] ?: 0)
         val maxQty = min(locLine.availableQty, shipmentCode!!.requestQty - count)
         addInfoRow(R.string.available_quantity, QuantityText.INSTANCE.formatRatio(locLine.availableQty, locLine.qtyRatio))
-        // The to-pick row is placed before the input row and its value view is kept, so typing can
-        // update it without a rebuild.
-        toPickView = LabelValueRow(this, R.string.toPickQty, QuantityText.INSTANCE.formatRatio(shipmentCode!!.requestQty - pickedCount, shipmentCode?.qtyRatio ?: 0))
-                .apply {
-                    container.addView(getView())
-                }
-                .getValueView()
+        // The to-pick row is placed before the input row, and typing updates it without a rebuild.
+        addToPickRow()
         val countRow = object : CountInputRow(this, R.string.pick_qty) {
             override fun isEditable(): Boolean {
                 return true;
@@ -200,16 +286,15 @@
         addInfoRow(R.string.attribute6, locLine.attribute6)
         addInfoRow(R.string.attribute7, locLine.attribute7)
         addInfoRow(R.string.attribute8, locLine.attribute8)
-
-        indexView.text = "${(locIndex + 1)} / ${locList.size}"
-    }
-
-    /**
-     * Empty values get no row, so pages show only the fields a location has.
-     */
-    private fun addInfoRow(@StringRes labelId: Int, value: String?) {
+    }
+
+    /**
+     * Empty values get no row, so pages show only the fields a location has. Rows go straight into
+     * container unless another parent is given, as the overview does for its entries.
+     */
+    private fun addInfoRow(@StringRes labelId: Int, value: String?, parent: ViewGroup = container) {
         if (!ViewUtils.isEmptyText(value)) {
-            container.addView(LabelValueRow(this, labelId, value).getView())
+            parent.addView(LabelValueRow(this, labelId, value).getView())
         }
     }
 
@@ -272,14 +357,43 @@
     fun onPrevClick(view: View) {
         // With one location or none, paging would redraw the same page, so it is skipped.
         if (locList.size <= 1) return
-        locIndex--
-        refreshUi()
+        openLocation(locIndex - 1)
     }
 
     fun onNextClick(view: View) {
         if (locList.size <= 1) return
-        locIndex++
+        openLocation(locIndex + 1)
+    }
+
+    /**
+     * Switches between the current location and the overview. With a single location the overview
+     * would show nothing new, so the tap is ignored.
+     */
+    fun onIndexClick(view: View) {
+        if (locList.size <= 1) return
+        showingOverview = !showingOverview
         refreshUi()
+    }
+
+    /**
+     * Leaves the overview if it is open and shows the location at index, which refreshUi wraps
+     * into range.
+     */
+    private fun openLocation(index: Int) {
+        locIndex = index
+        showingOverview = false
+        refreshUi()
+    }
+
+    /**
+     * Back closes the overview first, so that looking at the split does not discard it.
+     */
+    override fun onBackPressed() {
+        if (showingOverview) {
+            openLocation(locIndex)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
